When an activity's input mapping puts one condition or loop directly inside another, such as a for-each whose content is an if around the record element, the schema update skips that part and leaves old references behind. Such nested mappings should be updated like single-level ones.

For each child of a template, the present code treats if and for-each bindings the same way: it looks at getChild(0) and calls updateXslt on the wrapper only when that first child is an ElementBinding. When the first child is another if or for-each, the test fails and nothing else happens, so everything below that wrapper is passed over silently. Combining a loop with a condition is an ordinary way to write a mapping, so this gap matters.

Take a for-each that holds an if, which in turn holds a Record element. Today getChild(0) of the for-each is an IfBinding, so updateXslt is never called. With the new helper, the for-each fails the element test, its children are searched, the if is found with Record as its first child, and updateXslt receives that if. A plain if around Record gives the same call in both cases: the if itself, the same namespace, the same entry and false.

The two branches have identical bodies, so I fold them into one and let a private recursive method carry the rule to any depth. Adding a second inline check in each branch would cover only one more level and double the repetition. I still hand over the wrapper rather than its element, because that is what updateXslt gets for single-level wrappers; it probably does not care how deep the wrapper sits, but that has to be checked. All children are searched, so two sibling ifs inside a for-each are both reached.

An if or for-each without children is now simply skipped, since the helper checks for an empty list before reading the first child. An element that follows a nested wrapper inside the same parent is still not handed over by itself; I leave that rule alone. The class comment needs to mention nesting. A test should pin down the for-each with an inner if, two sibling ifs in one loop, an empty inner if, and the unchanged single-level case.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the input mapping XSLT of an activity whose model is a CallProcess, for every record
  * key in jsonObjects that occurs in that XSLT text. The XSLT is parsed into a stylesheet binding.
- * Element, if and for-each children of each template are passed to the inherited updateXslt
+ * Element, if and for-each children of each template, as well as if and for-each bindings nested
+ * directly in one another, are passed to the inherited updateXslt
  * together with the namespace of the input variable's element. The re-serialised stylesheet is
  * then stored back on the activity. All model changes run inside one RecordingCommand on the
  * shared editing domain, and the activity's project is saved afterwards.
@@ -59,6 +60,23 @@
 		this.activity= activity;
 
 	}
+
+	// Passes an if or for-each binding to updateXslt when its first child is an element binding;
+	// otherwise the if and for-each bindings nested in it are tried in the same way.
+	private void updateWrapperBinding(Binding wrapper, String namespace, Map.Entry<String, JsonSchemaInfo> entry)
+	{
+		ArrayList<Binding> children = wrapper.getChildArrayCopy();
+		if (!children.isEmpty() && children.get(0) instanceof ElementBinding) {
+			updateXslt(wrapper, namespace, entry, false);
+			return;
+		}
+		for (Binding child : children) {
+			if (child instanceof IfBinding || child instanceof ForEachBinding) {
+				updateWrapperBinding(child, namespace, entry);
+			}
+		}
+	}
+
 	@Override
 	public void updateSchema()
 	{
@@ -111,17 +129,8 @@
 													SchemaUpdateHelper.getTargetNameSpace(entry);
 													if (child instanceof ElementBinding) {
 														updateXslt(child, xsdElemDecl.getTargetNamespace(), entry, false);	
-													} else if ((child instanceof IfBinding)) {
-														// If and for-each bindings are handled only when
-														// their first child is an element binding, and the
-														// wrapper itself is what updateXslt receives.
-														if (child.getChild(0) instanceof ElementBinding) {							
-															updateXslt(child, xsdElemDecl.getTargetNamespace(), entry, false);						
-														} 
-													} else if ((child instanceof ForEachBinding)) {
-														if (child.getChild(0) instanceof ElementBinding) {
-															updateXslt(child, xsdElemDecl.getTargetNamespace(), entry, false);
-														}
+													} else if (child instanceof IfBinding || child instanceof ForEachBinding) {
+														updateWrapperBinding(child, xsdElemDecl.getTargetNamespace(), entry);
 													} else if ((child instanceof CopyOfBinding)) {
 
 													}
